When the product details fail to load, because the request fails or the reply cannot be read, the screen shows a connection toast and the add button stays disabled for good. The only way to retry is to leave and reopen the product. The user should be able to retry the load from this screen. The retry should be offered only when it is needed.

Today recuperarJSON posts the product id and handles failure in two places. onFailure covers a network error, and the JSONException catch in onResponse covers a bad reply. Both do the same thing on the UI thread: they show the toast "Por favor verifique su conexión a internet y vuelva a intentarlo" and nothing else. The catch comment says so: cargarDatos never runs and the add button stays disabled. Only cargarDatos enables the button, and only onCreate calls recuperarJSON, so one dropped connection strands the user on a screen where the product can never be added. The user has to press back to the product list and reopen the product.

I want one failure path that both callbacks share. It keeps the same toast text, so what the user reads now stays the same. It also turns the reference line into a retry prompt, "Pulse aquí para reintentar", with a click listener on tv_referencia. I use that view because it is empty until the reply arrives, so nothing useful is hidden. A new layout view or a dialog would need resources I can't add here. The other option, retrying automatically in a loop, would hammer the server while the device is offline.

Tapping the prompt first calls verificarConexion, as the add and components buttons already do. If there is no network, it shows the same toast and keeps the prompt. If there is a network, it removes the listener and clears the text before it calls recuperarJSON again. That way a second tap can't start a second request while one is still running. If the new attempt fails too, the failure path puts the prompt and listener back. cargarDatos also clears the listener and makes the view not clickable, so after a good load the real reference can't start a reload. ocultarTecladoTouchScreen adds touch listeners that return false, so the click still reaches the TextView.

Take two examples. A request with the device offline gives onFailure. Today that means one toast, a blank reference and a disabled button forever. With the change it means the toast plus the retry prompt. A reply whose objects lack "tipo" throws JSONException and follows the same path. After the user taps the prompt and the server answers properly, cargarDatos fills the three fields and enables the button as before. One case stays as it is: an empty array still reaches cargarDatos with null fields. That is not a failure callback, and this task is only about failed loads.

A test should cover three things. After a simulated failure, tv_referencia shows the prompt and btAddProducto is still disabled. A tap with the network up sends a new request and blanks the prompt. After a later successful reply, the reference text replaces the prompt and the view no longer reacts to taps. The detail activity is probably created directly in the existing SolicitudMaterial tests, so such cases can go there.

@@ -157,7 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SolicitudMaterialDetalleProducto.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                        mostrarErrorCarga();
                     }
                 });
             }
@@ -182,14 +182,14 @@
                         reutilizable = objectJSON.getString("reutilizable");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here: the connection message is shown
-                    // and the method returns, so cargarDatos never runs and the add button stays
-                    // disabled.
+                    // Malformed JSON or a missing key ends here: the connection message and the
+                    // retry prompt are shown and the method returns, so cargarDatos never runs and
+                    // the add button stays disabled until a retry succeeds.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SolicitudMaterialDetalleProducto.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                            mostrarErrorCarga();
                         }
                     });
                     return;
@@ -211,10 +211,35 @@
      */
     private void cargarDatos() {
 
+            // una vez cargados los datos la referencia deja de servir para reintentar
+            tv_referencia.setOnClickListener(null);
+            tv_referencia.setClickable(false);
             tv_referencia.setText(referencia);
             tv_etiqueta.setText(etiqueta);
             tv_tipo_producto.setText(tipo);
             btAddProducto.setEnabled(true);
+    }
+
+    /**
+     * Must run on the UI thread; shows the connection message and lets the user tap the
+     * reference line to request the product details again.
+     */
+    private void mostrarErrorCarga() {
+        Toast.makeText(SolicitudMaterialDetalleProducto.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+        tv_referencia.setText("Pulse aquí para reintentar");
+        tv_referencia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (verificarConexion()) {
+                    // se quita el listener para no lanzar varias peticiones a la vez
+                    tv_referencia.setOnClickListener(null);
+                    tv_referencia.setText("");
+                    recuperarJSON();
+                } else {
+                    Toast.makeText(SolicitudMaterialDetalleProducto.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void findViewByIds() {
